The won-tender detail screen shows several values people often need to reuse elsewhere, such as the contact phone, the bid number, the tender title and the description. None of them can be copied. Tapping the phone row opens the dialer, and tapping the bid number jumps to the tender page, so the text cannot be selected. Users who want to paste a number or title into a message have to retype it.

A long press on the phone row, the bid number, the title or the description should copy that value to the clipboard, with a short confirmation. Ordinary taps should keep working as they do now.

The screen fills its views from `infoBean` when a `queryMytenderWinInfo` response arrives with flag `"true"`. Four values matter most to a user who wants to pass the tender on: the phone number, the bid number `z_zb_no`, the title and the HTML description. Each one is written into a plain `TextView`. None of those views is selectable, and the two that react to touch use that touch for something else. `telLayout` dials through `ACTION_DIAL`, and `bidNoView` calls `navigateTo(TenderDetailsActivity.class, bundle)`. So there is no way to get a bid number or phone number out of the screen except by reading it and typing it again. Bid numbers are exactly the kind of string that gets mistyped.

Long-press is the natural gesture for this. It is free on all four views, because none of them registers an `OnLongClickListener` today. It also does not compete with the existing taps. I rejected making the text views selectable with `setTextIsSelectable`. On `bidNoView` that would fight the click that opens the tender page. It would also copy the decorated text: the title view holds four leading full-width spaces, and the bid title, phone and other rows carry Chinese label prefixes such as "联系电话：". A long-press handler can copy the raw field from `infoBean` instead, so the clipboard holds exactly the value and nothing else.

I also considered the empty handlers already in `initListeners` for `downloadLayout`, `docView` and `collectionLayout`. Filling those needs a file URL or a server-side favourites call, and nothing in this class provides either. Copying needs only the platform clipboard, so it stays within what the screen already has.

The work splits into a small helper and four listeners. The helper takes a label and a `CharSequence`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText(label, text)`, and shows a short `Toast` of the label followed by "已复制". It returns early when the text is null or empty, so an absent field neither puts an empty clip on the clipboard nor shows a misleading confirmation. It also returns early when the clipboard service is null, which should not happen on a phone but costs one line to respect. The helper needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

Each listener follows the same shape as the existing phone tap. If `infoBean` is still null, nothing has loaded, so there is nothing to copy. Otherwise it hands the raw field to the helper. The phone row copies `getZ_tel()`, the bid number copies `getZ_zb_no()`, and the title copies `getZ_title()`. The description is different, because `z_content` is HTML. Copying it raw would put tags on the clipboard. So that listener copies `explainView.getText().toString().trim()`, which is the text already rendered by `Html.fromHtml`, stripped of markup and of the trailing blank lines `fromHtml` tends to leave after block elements.

The return value of `onLongClick` needs care. When a long-click listener returns false, Android treats the press as unhandled and still delivers the click when the finger lifts. For `bidNoView` that would mean a long press before the data arrives falls through to the tap and opens `TenderDetailsActivity` with `zbId` still `""`. For `telLayout` the tap would only reach its own `infoBean` guard and do nothing. So every listener returns true, including in the `infoBean == null` case. A long press is then always consumed, and a tap stays a tap. The helper itself returns nothing. The listener decides what counts as consumed, not whether copying happened.

Consider an example. A response carries `z_zb_no` "ZB2024001" and `z_tel` "13800000000". Today, long-pressing the bid number does nothing visible, and releasing after the long press still counts as a tap on Android, so it opens the tender detail page. Under the new code, the same long press puts "ZB2024001" on the clipboard and shows "招标编号已复制". Releasing the finger does not navigate, because the long press was consumed. A short tap still navigates as before. Long-pressing the phone row copies "13800000000" without the "联系电话：" prefix that `phoneView` shows, and does not open the dialer.

For a second example, take a title "生猪采购". `titleView` shows it with four full-width spaces in front. The new title long press copies just "生猪采购", because it reads `getZ_title()` rather than the view. Take a description of `<p>分批交货</p>`. The description long press copies "分批交货" with no tags and no trailing newlines.

Now the edge cases. If `z_tel` is null in the response, the phone row long press does nothing and shows no toast, because the helper skips null text. It still returns true, so the dialer does not open either. An empty bid number behaves the same way. The long press on `explainView` can never see a null `z_content` after a successful load, because `showResult` already passes it to `Html.fromHtml`. Before any load it is covered by the `infoBean` guard, so it never copies whatever placeholder text the layout holds. If the response had flag `"false"`, `infoBean` stays null and all four long presses are inert, which matches how the phone tap already behaves.

Nothing in `showResult` needs to change. The values are read from `infoBean`, or for the description from `explainView`, at the moment of the press, so they always reflect the latest successful response. There is no second copy of them to keep in step. The existing click listeners stay exactly as they are. The new listeners are registered alongside them in `initListeners`, after the views have been found in `initWidgets`. Nothing about the Dagger injection or the `inject(WinDetailsActivity)` entry points is touched, since no field or constructor changes.

The comment at the top of the class describes what the listeners do with `infoBean` and `zbId`. It should mention that long presses on these four places copy their value, so the description stays accurate. The javadoc on `showError` says the phone row keeps doing nothing after an error. That remains true, because its long press also does nothing while `infoBean` is null.

`ACTION_DIAL` was already chosen so the screen needs no call permission. Clipboard writes need no permission either, so the manifest is unaffected. The toast uses `context`, which is this activity, as the rest of the class does. The confirmation text is built from the label, which keeps the four cases consistent without a separate string per case.

A test on this screen should pin down four behaviours. First, with a loaded `infoBean`, long-pressing `bidNoView` leaves the primary clip equal to `z_zb_no` and does not start `TenderDetailsActivity`. Second, long-pressing `telLayout` copies the bare number and starts no dial intent. Third, long-pressing `explainView` after an HTML description yields text with no angle-bracket tags. Fourth, before any response, every long press leaves the clipboard untouched and starts no activity. A case with a null `z_tel` should show that no clip is set.

@@ -4,10 +4,13 @@
  * initWidgets needs it to issue the query, so injection has to come first. showResult parses the
  * JSON with Gson, then fills the header text, the HTML description and the rows of
  * WinDetailsAdapter. It also stores infoBean and zbId, which the listeners read: the phone row
- * dials the returned number, and the bid number opens TenderDetailsActivity.
+ * dials the returned number, and the bid number opens TenderDetailsActivity. A long press on the
+ * phone row, the bid number, the title or the description copies that value to the clipboard.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.aiticity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilia.slaughter.client.ads.R;
 import com.ixrilia.slaughter.client.ads.base.BaseActivity;
@@ -177,6 +181,18 @@
                 startActivity(intent);
             }
         });
+        //长按复制电话
+        telLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consumed, so releasing after a long press never opens the dialer.
+                if (infoBean == null) {
+                    return true;
+                }
+                copyToClipboard("联系电话", infoBean.getZ_tel());
+                return true;
+            }
+        });
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +219,58 @@
                 navigateTo(TenderDetailsActivity.class, bundle);
             }
         });
+        //长按复制招标编号
+        bidNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consumed, so a long press never falls through to the tender page.
+                if (infoBean == null) {
+                    return true;
+                }
+                copyToClipboard("招标编号", infoBean.getZ_zb_no());
+                return true;
+            }
+        });
+        //长按复制标题
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (infoBean == null) {
+                    return true;
+                }
+                // The raw title, without the full-width spaces shown in the view.
+                copyToClipboard("招标标题", infoBean.getZ_title());
+                return true;
+            }
+        });
+        //长按复制说明
+        explainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (infoBean == null) {
+                    return true;
+                }
+                // The rendered text, so the HTML markup is not copied.
+                copyToClipboard("说明", explainView.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast; null or empty text is
+     * ignored.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
